On the 1v1 price page, a price that cannot be used still goes through. Entering "0" or "-5" shows the error tip, but the page closes anyway and hands "15" back to the caller. Text that does not parse also becomes "15", with no tip at all. Users can end up with a price they never chose. An unusable price should be refused: show the error tip, keep the page open and let the user correct it. The problem should also show beside the input while typing. Usable prices must be returned exactly as typed.

The submit path treats two kinds of bad input very differently. Empty input returns early, so the user stays on the page and can try again. Anything else is certain to end in setResult with RESULT_OK followed by finish. The numeric check in between never stops that; it only decides whether the string placed in the PRICE extra is the one typed or the literal "15".

That makes the error tip misleading. For a value of zero or below, showToastShort announces a mistake, and the page is then gone before the user can act on it. For text that Long.valueOf rejects, the catch block assigns "15" without saying anything. In both cases the caller receives a result that looks just like a deliberate choice of fifteen, because nothing in the Intent marks it as a substitute.

With "0" typed, the present lines compare 0 with zero, show the tip, set input to "15", and return that under PRICE. Under the new lines isValidPrice("0") is false, so the tip appears, the field is marked, and submit returns before any Intent is built. With "abc", the present lines throw inside the try and send back "15" silently; the new lines take the same refusal path as "0", tip included. With "20", both return "20" and finish.

The file's own handling of empty input already suggests the right shape: tell the user and return. I extend that rule to every unusable value instead of inventing a second behaviour. One alternative is to keep the fallback and announce that 15 has been applied, but that still picks a price for the user and needs new wording. Another is to put "15" into the field and wait for a second tap, which overwrites what was typed and makes a hasty second tap accept the substitute. Refusing is simpler and leaves the decision with the person entering the price.

I also want the mistake to be visible before the submit button is tapped. A TextWatcher on et_what runs the same check after each text change and sets or clears the field's error through setError. Sharing isValidPrice between the watcher and submit matters, because two separate copies of the rule could drift until the field looks fine and submit refuses it, or the other way round. I considered disabling tv_submit while the value is bad, but a dead button explains nothing and would make the existing empty-input tip unreachable if it covered empty text as well.

Empty text needs its own treatment in the live check. Long.parseLong rejects an empty string, so without a special case, clearing the field to type a new number would immediately flag it as wrong. updatePriceError therefore clears the error for empty text, and submit keeps giving empty input its separate tip. A lone minus sign is flagged at once, which is reasonable since nothing that starts with one can become a positive price. A lone plus sign is flagged only until a digit follows it, if the platform's parser accepts the sign.

On refusal, submit sets the error, moves focus to the field and selects its whole content, so the next thing typed replaces the bad value. Setting the error again there looks redundant next to the watcher, but it means the refusal path does not depend on the watcher having run last or on the mark still being present. The toast stays as well, since it is the feedback the page already gives for values of zero or below, and now covers unparseable text too.

The accepted set does not change. The present condition replaces values less than or equal to zero, and the new one accepts values greater than zero, so 1 is still the smallest usable price and the upper limit is still whatever fits in a long. A string of digits too long for a long fails to parse, which today turns into "15" and will now be refused. I narrow the catch to NumberFormatException, because that is what parseLong throws for bad text and a broader catch would hide anything unexpected.

The returned string deserves care as well. Today "007" passes the check and goes back as "007", not "7". I keep that, since rewriting the text is a different decision and the calling screen may display or forward it as it arrives. The check only answers yes or no and never produces a replacement value, so the PRICE extra holds exactly what was entered.

What a caller does notice is that bad input no longer yields an immediate RESULT_OK with "15". If the user gives up and leaves, the caller gets no price, which is already the outcome when someone leaves after submitting nothing. It still has to be checked that no calling screen counts on "15" arriving as a default. The wording of edit_no_price_error_tip should be read once too; it is shown today only for values of zero or below, and it probably suits unparseable text, but I infer that from its name.

A test should pin down that "0", "-5", "abc" and an overlong number each leave the activity open with no result set and an error on et_what, and that correcting the field to "20" clears the error and lets submit return "20". It should also confirm that "1" is accepted, that "007" comes back unchanged, and that clearing the field removes the error while submitting it empty still keeps the page open. The opening description of the page has to change along with the behaviour, since it currently promises the substitution.

@@ -2,13 +2,16 @@
  * Asks for the 1v1 video price and returns it to the caller under the PRICE extra with RESULT_OK.
  * The price unit label comes from the text cache's balance_name. Empty input shows a tip and keeps
  * the page open. Any other input is checked as a long: values of zero or below, and text that
- * cannot be parsed, are replaced with "15" before the result is returned.
+ * cannot be parsed, are refused with an error tip and the page stays open for a correction.
+ * The same check runs while the user types and marks the input field when the price is unusable.
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
     private TextView tv_balancename;
 
     private EditText et_what;
+
+    // Marks an unusable price while it is being typed, before the user submits it.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceError(s.toString());
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.addTextChangedListener(priceWatcher);
     }
 
     @Override
@@ -86,16 +106,16 @@
             return;
         }
 
-        // Examples: "20" is returned as "20". "0" or "-5" shows the error tip and becomes "15".
-        // "abc" fails to parse and becomes "15" with no tip. "007" parses to 7, which is above
-        // zero, so the original string "007" is returned unchanged.
-        try {
-            if (Long.valueOf(input) <= 0) {
-                showToastShort(getResources().getString(R.string.edit_no_price_error_tip));
-                input = "15";
-            }
-        } catch (Exception e) {
-            input = "15";
+        // Examples: "20" is returned as "20". "0", "-5" and "abc" show the error tip and keep the
+        // page open. "007" parses to 7, which is above zero, so the original string "007" is
+        // returned unchanged.
+        if (!isValidPrice(input)) {
+            showToastShort(getResources().getString(R.string.edit_no_price_error_tip));
+            updatePriceError(input);
+            // Select the refused text so that the next input replaces it.
+            et_what.requestFocus();
+            et_what.selectAll();
+            return;
         }
 
         // The price goes back as a string, not as the parsed number.
@@ -104,4 +124,27 @@
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * A usable price is a whole number above zero that fits in a long.
+     */
+    private boolean isValidPrice(String input) {
+        try {
+            return Long.parseLong(input) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the input field. Empty text is not marked here, because
+     * submit() has its own tip for it.
+     */
+    private void updatePriceError(String input) {
+        if (TextUtils.isEmpty(input) || isValidPrice(input)) {
+            et_what.setError(null);
+        } else {
+            et_what.setError(getResources().getString(R.string.edit_no_price_error_tip));
+        }
+    }
 }
